The processor that prepares the self-restore START_RESTORE request keeps everything in one long `process` method. Topology selection, the mirror decision and its header, the archive-mode choice, building the request, the four routing headers and the timeline fallback are all inlined, each with its own explanatory comment. That makes it hard to see what the step does as a whole or to change one concern safely. I want the method to read as a short sequence of named steps. Behaviour must stay exactly the same: the same request, headers, properties, order of effects and status update.

Right now `process` does everything itself. It reads the backup config and the nearest backup. It resolves a `ClusterTopology` with a two-line ternary that is split awkwardly across a method-chain break. It derives the backup's databases, decides on mirrors, reads the cluster-group header, builds a large `StartRestoreRequest`, sets four routing headers, resolves `TIMELINE_ID` and finally marks the restore RUNNING. Each concern comes with a comment explaining it. Those comments are accurate, but they sit in the middle of the flow, so the method reads as a wall of explanations, not as a sequence of steps.

The weakness is not a bug. The decisions in this step are scattered and tangled with each other. The clearest case is the archive mode. `isClusterGroup` is read right after the mirror decision, interleaved with the mirror header write, but it is only used about thirty lines later inside the builder, as `isClusterGroup ? PgbackrestArchiveMode.PRESERVE : PgbackrestArchiveMode.OFF`. The comment explaining that choice sits above the builder, far from the header read it depends on. Someone changing the archive-mode rule has to hold two distant places in mind.

The topology choice is similar. "Mapped topology if present, otherwise decode the backup's JSON" is one decision, but it takes a local `topologyMappingResult`, a three-line comment and a ternary whose `.getMappedTopology()` call wraps onto the next line. That makes a simple rule look complicated. Pulling it into a small method with an early return states the rule directly: if an earlier step produced a mapping result, use its mapped topology, otherwise `Json.decodeValue(backup.getTopology(), ClusterTopology.class)`.

The mirror decision has three parts that belong together: computing `needToRestoreMirrors` through the parent's helper, publishing it as `NEED_TO_RESTORE_MIRRORS`, and logging it. The value is also needed later for `isMirrorsRestored`. I want one method that computes, publishes, logs and returns it, so the caller just holds a boolean for the builder. The existing comment about the value being exposed as a header and sent to the agent moves onto that method as its doc comment.

The tail of the method has two separate concerns. One is the routing headers: gRPC method START_RESTORE, the JSON-encoded request, the ALL_PRIMARY_SEGMENTS strategy and the START_RESTORE aggregate consumer. The other is the timeline fallback. Both are self-contained and each gets its own method. The final `restoreService.updateStatus(...)` call stays in `process`, directly after them, so the comment saying the status becomes RUNNING once the request is prepared stays true.

I am choosing small private methods over moving the whole request construction into a builder helper. The builder call takes values from about ten sources: backup config, backup, request DTO, restore type, computed sets, the archive mode and the mirror flag. A helper taking all of those would just move the long argument list around. The builder reads fine once its inputs are prepared, so it stays inline. The only change inside it is that it receives an already resolved `archiveMode`. I also leave `rpMap` and the excluded-database computation as they are. Reading `RESTORE_POINT_MAP` before `RESTORE_POINT_NAME` is the current order, and I don't want to change which property lookup runs first.

The timeline handling needs care over types. The current expression is `timelineId != null ? timelineId : backupConfig.getTimelineId()` with `timelineId` an `Integer`. I would rather not commit to a return type from a helper, because if `getTimelineId()` returns a different numeric type, the ternary's numeric promotion decides what ends up in the property. So the helper is a void method that contains those two lines unchanged and sets the property itself. Whatever type reaches `setProperty` today still reaches it. The comment about the rollback step keeping an earlier `TIMELINE_ID` moves onto that method.

The order of observable effects must not change. The current sequence is: read `TOPOLOGY_MAPPING_RESULT`, compute databases, read the request and restore type, compute mirrors, read `IS_CLUSTER_GROUP`, set `NEED_TO_RESTORE_MIRRORS`, log, build, set the four headers, set `TIMELINE_ID`, update status. With the new methods, the mirror helper sets its header and logs before the archive-mode helper reads `IS_CLUSTER_GROUP`. That swaps a header write on one key with a header read on a different key, which cannot affect either result. Everything else keeps its relative order, including the call to `backupService.getHostSegmentBackupNameMap(clusterTopology)` inside the builder and the status update last.

Two examples make the preserved behaviour concrete. Take a backup whose topology yields databases {a, b}, a request listing b and a, no `IS_CLUSTER_GROUP` header and no earlier `TIMELINE_ID`. Today `areAllDatabases` returns true, the excluded set comes from the parent's helper, the archive mode is OFF because the missing header defaults to false, and `TIMELINE_ID` becomes the backup config's timeline. With the new methods, `resolveArchiveMode` applies the same `orElse(false)` and returns OFF, and the timeline helper applies the same ternary, so the encoded request and the properties are identical.

Now take the same backup with `IS_CLUSTER_GROUP` set to true, a `TOPOLOGY_MAPPING_RESULT` present and a `TIMELINE_ID` of 3 left by an earlier step. Today the mapped topology drives the database list and the host/segment map, the archive mode is PRESERVE, and `TIMELINE_ID` stays 3. `resolveClusterTopology` returns the mapped topology through its early return, `resolveArchiveMode` returns PRESERVE, and the timeline helper keeps 3. The request's `topology` field is still `backup.getTopology()`, the raw JSON, which the kept builder comment still says.

There are a few edge cases. If `TOPOLOGY_MAPPING_RESULT` is present but its mapped topology is null, the ternary passes null on today, and the early return does the same. There is no new fallback to the JSON. The header default for `IS_CLUSTER_GROUP` stays `false`. I keep the read as a `boolean` local assigned from `orElse(false)`, exactly as now, so generic inference behaves the same. Nothing here touches the wire format: the builder fields, their values and `Json.encode(request)` are unchanged, so the agent sees byte-identical JSON for the same inputs.

Other parts of the program only inject this processor into the restore route configuration. The non-private surface is the constructor, `process` and `getNewActionParam`, and none of those signatures change, so nothing outside needs adjusting. All new methods are private. No new imports are needed, because every type they use (`ClusterTopologyMappingResult`, `PgbackrestArchiveMode`, `RestoreRequestCamelDto`, `StartRestoreRequest`) is already imported. The inline comments that described the relocated logic either move onto the new methods or are shortened. The builder comment loses its sentence about PRESERVE/OFF because that rule now lives in `resolveArchiveMode`.

A test for this step should pin down the whole exchange state, not the internals. It should check that `NEED_TO_RESTORE_MIRRORS` matches the request's `isMirrorsRestored`, and that the four routing headers carry START_RESTORE, the encoded request, ALL_PRIMARY_SEGMENTS and the START_RESTORE consumer. It should check that the archive mode is OFF both without the header and with it set to false, and PRESERVE with it true. It should check that a pre-set `TIMELINE_ID` survives while an absent one takes the config's value. A mapped topology should drive `hostSegmentBackupNameMap` while `topology` stays the raw JSON, and the status update to RUNNING should happen after the headers are set.

Running the existing route tests against both forms should show no difference. Since this is a pure restructuring, any change in the encoded request, in header values or in the order of the status update would mean something was moved carelessly.

@@ -69,24 +69,14 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
-        ClusterTopologyMappingResult topologyMappingResult = exchangeProcessor
-                .getNullableProperty(RouteDataAttribute.TOPOLOGY_MAPPING_RESULT);
-        // A mapped topology wins when an earlier step produced one; otherwise the JSON topology
-        // stored with the backup is decoded. Both the database list and the host/segment map
-        // therefore follow the same layout.
-        ClusterTopology clusterTopology = topologyMappingResult != null ? topologyMappingResult
-                .getMappedTopology() : Json.decodeValue(backup.getTopology(), ClusterTopology.class);
+        // Both the database list and the host/segment map follow the same resolved layout.
+        ClusterTopology clusterTopology = resolveClusterTopology(exchangeProcessor, backup);
         Set<String> backupDatabases = getBackupDatabases(backup, clusterTopology);
 
         RestoreRequestCamelDto restoreRequest = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
         RestoreType restoreType = exchangeProcessor.getProperty(RequestAttribute.RESTORE_TYPE);
-        // The parent helper decides from the topology and the requested mirror mode. The result is
-        // exposed as a header for later steps and also sent to the agent as isMirrorsRestored.
-        boolean needToRestoreMirrors = needToRestoreMirrors(clusterTopology, restoreRequest.getMirrorRestoreMode());
-        // A missing header counts as not being a cluster group.
-        boolean isClusterGroup = exchangeProcessor.getNullableHeader(HeaderAttribute.IS_CLUSTER_GROUP).orElse(false);
-        exchangeProcessor.setHeader(HeaderAttribute.NEED_TO_RESTORE_MIRRORS, needToRestoreMirrors);
-        log.info("Need to restore mirrors: {}", needToRestoreMirrors);
+        boolean needToRestoreMirrors = resolveNeedToRestoreMirrors(exchangeProcessor, clusterTopology, restoreRequest);
+        PgbackrestArchiveMode archiveMode = resolveArchiveMode(exchangeProcessor);
 
         // Copied into a HashSet so that the equality check against the backup's databases ignores
         // order and duplicates.
@@ -96,8 +86,7 @@
         String rpMap = exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_POINT_MAP);
 
         // The restore point name comes from a route property, not from the request DTO. The
-        // topology field is the backup's raw JSON even when a mapped topology was used above. A
-        // cluster group gets PRESERVE archive mode; a single cluster gets OFF.
+        // topology field is the backup's raw JSON even when a mapped topology was used above.
         StartRestoreRequest request = StartRestoreRequest.builder()
                 .restorePointName(exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_POINT_NAME))
                 .stanzaName(backupConfig.getStanzaName())
@@ -114,17 +103,11 @@
                 .repoHash(backupConfig.getRepoHash())
                 .rpMap(rpMap)
                 .topology(backup.getTopology())
-                .pgbackrestArchiveMode(isClusterGroup ? PgbackrestArchiveMode.PRESERVE : PgbackrestArchiveMode.OFF)
+                .pgbackrestArchiveMode(archiveMode)
                 .isMirrorsRestored(needToRestoreMirrors)
                 .build();
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.START_RESTORE);
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(request));
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_PRIMARY_SEGMENTS);
-        exchangeProcessor.setHeader(HeaderAttribute.AGGREGATE_CONSUMER, AggregationConsumerType.START_RESTORE);
-        // A TIMELINE_ID set earlier, for example by the rollback step when the backup came from
-        // another cluster, is kept. Otherwise the backup config's timeline id is used.
-        Integer timelineId = exchangeProcessor.getNullableProperty(RouteDataAttribute.TIMELINE_ID);
-        exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, timelineId != null ? timelineId : backupConfig.getTimelineId());
+        setAgentRequestHeaders(exchangeProcessor, request);
+        applyTimelineId(exchangeProcessor, backupConfig);
         // The status becomes RUNNING once the request is prepared. The agent call itself is made
         // by a later route step that reads these headers.
         restoreService.updateStatus(exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID), RestoreStatus.RUNNING);
@@ -136,6 +119,61 @@
      */
     private boolean areAllDatabases(Set<String> backupDatabases, Set<String> restoredDatabases) {
         return backupDatabases.equals(restoredDatabases);
+    }
+
+    /**
+     * A mapped topology wins when an earlier step produced one; otherwise the JSON topology stored
+     * with the backup is decoded.
+     */
+    private ClusterTopology resolveClusterTopology(ExchangeProcessor exchangeProcessor, BackupEntity backup) {
+        ClusterTopologyMappingResult topologyMappingResult = exchangeProcessor
+                .getNullableProperty(RouteDataAttribute.TOPOLOGY_MAPPING_RESULT);
+        if (topologyMappingResult != null) {
+            return topologyMappingResult.getMappedTopology();
+        }
+        return Json.decodeValue(backup.getTopology(), ClusterTopology.class);
+    }
+
+    /**
+     * The parent helper decides from the topology and the requested mirror mode. The result is
+     * exposed as a header for later steps and returned so that it is also sent to the agent as
+     * isMirrorsRestored.
+     */
+    private boolean resolveNeedToRestoreMirrors(ExchangeProcessor exchangeProcessor, ClusterTopology clusterTopology,
+                                                RestoreRequestCamelDto restoreRequest) {
+        boolean needToRestoreMirrors = needToRestoreMirrors(clusterTopology, restoreRequest.getMirrorRestoreMode());
+        exchangeProcessor.setHeader(HeaderAttribute.NEED_TO_RESTORE_MIRRORS, needToRestoreMirrors);
+        log.info("Need to restore mirrors: {}", needToRestoreMirrors);
+        return needToRestoreMirrors;
+    }
+
+    /**
+     * A cluster group gets PRESERVE archive mode; a single cluster gets OFF. A missing header
+     * counts as not being a cluster group.
+     */
+    private PgbackrestArchiveMode resolveArchiveMode(ExchangeProcessor exchangeProcessor) {
+        boolean isClusterGroup = exchangeProcessor.getNullableHeader(HeaderAttribute.IS_CLUSTER_GROUP).orElse(false);
+        return isClusterGroup ? PgbackrestArchiveMode.PRESERVE : PgbackrestArchiveMode.OFF;
+    }
+
+    /**
+     * Writes the encoded request and routing headers: all primary segments are targeted and the
+     * replies are aggregated through the START_RESTORE consumer.
+     */
+    private void setAgentRequestHeaders(ExchangeProcessor exchangeProcessor, StartRestoreRequest request) {
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.START_RESTORE);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(request));
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_PRIMARY_SEGMENTS);
+        exchangeProcessor.setHeader(HeaderAttribute.AGGREGATE_CONSUMER, AggregationConsumerType.START_RESTORE);
+    }
+
+    /**
+     * A TIMELINE_ID set earlier, for example by the rollback step when the backup came from
+     * another cluster, is kept. Otherwise the backup config's timeline id is used.
+     */
+    private void applyTimelineId(ExchangeProcessor exchangeProcessor, BackupConfigEntity backupConfig) {
+        Integer timelineId = exchangeProcessor.getNullableProperty(RouteDataAttribute.TIMELINE_ID);
+        exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, timelineId != null ? timelineId : backupConfig.getTimelineId());
     }
 
     /**
